An offline message from a user or team is held back until its sender icon has finished downloading, however long that takes, and the notification then carries the time the download ended rather than the time the message came in. A malformed payload from such a sender is also thrown out of receiveMessage, while the same fault in server data is only logged. Please show the notification without its icon if the icon has not arrived within five seconds, stamp it with the arrival time, and have both kinds of broken payload logged rather than thrown.

The text of an offline message is the part the user needs, and the icon is decoration. The present client path has that the wrong way round. It builds the model inside the flatMap that follows decodeImage2Bitmap, so nothing reaches NotificationPushManager until the download has either succeeded or failed. The code already copes with failure, through onErrorReturn and the 1x1 emptyBitmap, but it has no answer for a download that is merely slow.

The delay has a second effect. setWhen receives System.currentTimeMillis() inside that same flatMap, so the clock is read after the wait. Take a message that arrives at time T with an icon that needs 12 seconds. Today it appears at about T plus 12 seconds and is also stamped T plus 12 seconds, so it claims to be newer than it is. With the new behaviour it appears at about T plus 5 seconds, without an icon, and is stamped T.

The third weakness is in parsing. On the server branch JSON.parseObject sits in a try block that turns an exception into an error Single. On the client branch the same call has no protection and runs before any Single exists, so the error consumer passed to subscribe never gets a chance. ImInit returns the result of receiveMessage directly, so such an exception probably travels on into the push library's callback.

For the wait, I put a timeout on the Single that decodeImage2Bitmap returns. The existing onErrorReturn then handles the TimeoutException exactly as it handles a failed load, and the check against emptyBitmap already leaves the icon out. That is the smallest addition that gives the slow case an ending, and it reuses a fallback that is there for this very purpose.

The alternative I consider is to post the text at once and post again under the same id when the icon comes. The user would see the message sooner, but it means two calls to notify for one message. Whether the second would sound or vibrate again depends on NotificationPushManager and the channel, which would still have to be checked. A single notification with an upper limit on the wait is more predictable.

Five seconds is a judgement, not a measurement. It leaves an ordinary connection a fair chance to deliver a small picture and still brings the message up while it is fresh. I name the value ICON_TIMEOUT_SECONDS so that it can be tuned in one spot. An icon that would have come after eight seconds is now lost for that notification, and I accept this as the price of showing the text.

The scheduler matters. The timeout overload without a scheduler argument signals on a computation thread, so the flatMap and the call to notify would run there after a timeout, while a finished Glide load delivers on the main thread. I pass AndroidSchedulers.mainThread() so that the late case continues on the same thread as the loaded and the failed case. It also means that the timeout and the Glide callbacks never run at the same moment.

Adding a timeout opens a trap in onLoadFailed. Once the timeout fires, the emitter is disposed, but Glide keeps working and may still report a failure later. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which by default brings an Android app down. A message whose icon server answers with an error after seven seconds would then be shown properly and be followed by a crash. Checking emitter.isDisposed first closes that gap, and because everything there happens on the main thread, the check cannot race with the timeout.

A late success needs no such care, since onSuccess on a disposed emitter is ignored. I also leave the Glide request running rather than clearing its target. Clearing from a cancellation hook is delicate, because that hook also runs after a normal success, and clearing at that point could let Glide reuse the bitmap that has just gone into a notification. Letting the download finish is harmless, and it probably leaves the picture in Glide's cache for the sender's next message.

For parsing, I could copy the try block into the client branch, but then two places do the same job and anything else thrown while the model is built still escapes. Wrapping the call to createNotificationModel in Single.defer covers both branches at once, because defer turns an exception thrown by its body into an error signal. The server branch then no longer needs its own catch. Its log line stays as it is, since the consumer prints throwable.message and the old code copied just that message into a new Throwable.

As an example, take the pushData value {"title": from a user account, cut off in the middle. Today parseObject throws and receiveMessage ends with that exception. Afterwards the exception reaches the consumer, is logged under the receiveMessage tag, and the method returns normally. The same text from a server sender is logged today and is still logged. Because defer covers the whole body, a server payload without an accid, which trips over accid!! at present, is now logged in the same way too.

The arrival time has to be read before any of this starts, so receiveMessage takes it into receivedAt and passes it down. Both branches then need the same channel, fresh id, count of 1 and timestamp, and I would rather not thread the new value through two copies of that chain. A small newModelBuilder holds the shared part, and each branch adds its own router, title and content. The id is still drawn while the model is built, so every notification keeps its own.

I keep router, title and content out of that helper on purpose. They come from different payload classes whose nullability may differ, and passing them as parameters would force one declared type on both. The comment about the placeholder bitmap also has to change, because the placeholder now stands for a late icon as well as a failed one.

A test should pin down four things. With an icon that never answers, the model should come out after five seconds on a test scheduler, have no icon and carry the arrival time. A failure reported after that moment must not reach the global error handler. An icon that arrives in time must still be set on the model. Broken JSON from a user sender and from a server sender must both leave receiveMessage without an exception and without a call to notify. The scheduler can be replaced through the RxAndroid plugin hooks, while the Glide part probably needs a fake loader or an instrumented run.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.rong.push.notification.PushNotificationMessage
 
+import java.util.concurrent.TimeUnit
+
 //处理离线消息通知广播，大部分的操作只是将单聊的离线消息，转化为通知数据，交由通知管理
 object OfflineNotificationBiz {
 
@@ -39,6 +41,12 @@
      * bitmap when the icon cannot be loaded.
      */
     private val emptyBitmap: Bitmap = Bitmap.createBitmap(1 , 1, Bitmap.Config.RGB_565)
+    /**
+     * How long a notification may be held back for its icon. The text is what the user needs, so
+     * after this the notification is shown without the icon.
+     */
+    private const val ICON_TIMEOUT_SECONDS = 5L
+
     /**
      * Returns true as soon as the payload is non-empty and the subscription has started, so a
      * later parse, lookup or image failure is only logged and does not change the result.
@@ -49,7 +57,15 @@
         }
         // pushType 0 is used when the sender id is a user or team accid, and 1 for every other
         // sender, which is treated as server data.
-        createNotificationModel(context, notificationMessage, if (notificationMessage.senderId.isUserAccid() || notificationMessage.senderId.isTeamAccid()) 0 else 1).subscribe({ notificationModel ->
+        val pushType = if (notificationMessage.senderId.isUserAccid() || notificationMessage.senderId.isTeamAccid()) 0 else 1
+        // Read before any icon download, so the notification shows when the message arrived and
+        // not when its icon was ready.
+        val receivedAt = System.currentTimeMillis()
+        // defer turns anything thrown while the model is built into an error signal, so a broken
+        // payload is logged below instead of being thrown at the caller.
+        Single.defer<NotificationModel> {
+            createNotificationModel(context, notificationMessage, pushType, receivedAt)
+        }.subscribe({ notificationModel ->
             NotificationPushManager.notify(context, notificationModel)
         }
         ) { throwable -> MyLog.e("receiveMessage","---------message = ${throwable.message}") }
@@ -58,9 +74,10 @@
 
     /**
      * Client data (type 0) may finish asynchronously because of the icon download; server data
-     * (type 1) is always built synchronously and wrapped in Single.just.
+     * (type 1) is always built synchronously and wrapped in Single.just. Parse exceptions are
+     * thrown from here for both types, so this has to be called inside Single.defer.
      */
-    private fun createNotificationModel(context: Context, notificationMessage: PushNotificationMessage, pushType: Int): Single<NotificationModel> {
+    private fun createNotificationModel(context: Context, notificationMessage: PushNotificationMessage, pushType: Int, receivedAt: Long): Single<NotificationModel> {
         val pushData = notificationMessage.pushData
         if (pushType == 0) {
             var clientPushData: ClientPushData = JSON.parseObject(pushData, ClientPushData::class.java)
@@ -69,34 +86,24 @@
             if (TextUtils.isEmpty(clientPushData.title) && TextUtils.isEmpty(clientPushData.iconUrl)) {
                 return Single.error(Throwable("empty push data from client"))
             }
-            // A null iconUrl skips the download entirely, and a failed download falls back to the
-            // placeholder, so the chain keeps going without an icon instead of failing.
+            // A null iconUrl skips the download entirely, and a failed or overdue download falls
+            // back to the placeholder, so the chain keeps going without an icon instead of failing.
             return (clientPushData.iconUrl?.let { url -> decodeImage2Bitmap(context, url) } ?: Single.just(emptyBitmap)).onErrorReturn{emptyBitmap}.flatMap {
-                                // Post-increment uses the current counter value and then advances
-                                // it, so the next notification gets a different id.
-                                val id = NotificationModelFactory.idAutoIncrement++
                 val customRouter=AcRouteUtil.covertRoutePathByAccid(CHAT + notificationMessage.senderId, notificationMessage.senderId)
-                val model = NotificationModel.Builder().setRouter(customRouter).setChannelId(ChannelEnum.OTHER.channelId)
-                        .setId(id).setNum(1).setTitle(clientPushData.title)
+                val model = newModelBuilder(receivedAt).setRouter(customRouter)
+                        .setTitle(clientPushData.title)
                         .setContent(notificationMessage.pushContent)
-                        .setWhen(System.currentTimeMillis())
-                // the placeholder bitmap marks a failed icon load
+                // the placeholder bitmap marks an icon that failed to load or came too late
                 if(it!=emptyBitmap) {
                     model.setIcon(it)
                 }
                 Single.just(model.build())
             }
         } else {
-            var serverPushData: ServerPushData? = null
-            try {
-                serverPushData = JSON.parseObject(pushData, ServerPushData::class.java)
-            } catch (e: Exception) {
-                // A parse exception becomes an error Single carrying only its message, which
-                // receiveMessage then logs.
-                return Single.error(Throwable(e.message))
-            }
+            // A parse exception is left to the defer in receiveMessage, as on the client path.
+            val serverPushData: ServerPushData = JSON.parseObject(pushData, ServerPushData::class.java)
 
-            if (TextUtils.isEmpty(serverPushData!!.defaultTitle) && TextUtils.isEmpty(serverPushData.defaultContent)) {
+            if (TextUtils.isEmpty(serverPushData.defaultTitle) && TextUtils.isEmpty(serverPushData.defaultContent)) {
                 return Single.error(Throwable("empty push data from client"))
             }
 
@@ -108,17 +115,28 @@
             val title = if (serverNotificationEnum == null) serverPushData.defaultTitle else context.getString(serverNotificationEnum.title)
             val content = if (serverNotificationEnum == null) serverPushData.defaultContent else context.getString(serverNotificationEnum.content)
 
-            val id = NotificationModelFactory.idAutoIncrement++
             val customRouter=AcRouteUtil.covertRoutePathByAccid(CHAT + serverPushData.accid, serverPushData.accid)
-            val model = NotificationModel.Builder().setRouter(customRouter).setChannelId(ChannelEnum.OTHER.channelId)
-                    .setId(id).setNum(1).setTitle(title)
+            val model = newModelBuilder(receivedAt).setRouter(customRouter)
+                    .setTitle(title)
                     .setContent(content)
-                    .setWhen(System.currentTimeMillis())
                     .build()
             return Single.just(model)
         }
     }
 
+    /**
+     * The part that client and server notifications share. Post-increment uses the current counter
+     * value and then advances it, so the next notification gets a different id.
+     */
+    private fun newModelBuilder(receivedAt: Long): NotificationModel.Builder {
+        return NotificationModel.Builder().setChannelId(ChannelEnum.OTHER.channelId)
+                .setId(NotificationModelFactory.idAutoIncrement++).setNum(1)
+                .setWhen(receivedAt)
+    }
+
+    /**
+     * Signals an error when the icon fails to load or does not arrive within ICON_TIMEOUT_SECONDS.
+     */
     private fun decodeImage2Bitmap(context: Context, iconUrl: String): Single<Bitmap> {
         // Bridges Glide's callback target into a Single, and subscribeOn(mainThread) makes sure
         // the Glide into() call starts on the main thread, which Glide requires.
@@ -135,11 +153,18 @@
                             // The exception carries no message, so the image-load error is not
                             // shown anywhere; the caller's onErrorReturn turns it into the
                             // placeholder.
-                            emitter.onError(Exception())
+                            // After a timeout the emitter is already disposed, and RxJava would
+                            // pass a late error to its global handler, which crashes the app.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(Exception())
+                            }
                         }
                     })
 
         }.subscribeOn(AndroidSchedulers.mainThread())
+                // Timing out on the main thread keeps the rest of the chain on the same thread as
+                // a finished load. Glide may still complete the download afterwards.
+                .timeout(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 
     }
 }
